Callers who ask the ad module to initialise the ad SDK while the first start is still running never hear back. Only the first caller's listener is kept, and later callers return silently until the SDK reports ready. If that first start fails, every later caller is silently ignored for good, because no second start is ever made. Screens that wait on this callback to decide whether to load ads can stall. Every caller that passes a listener should get an answer. Those who arrive during the start should get its result. Those who arrive after a failed start should be told at once that the SDK is not ready.

Today checkInit returns with no callback while forbidSdkMode is set. When the SDK is already ready it answers initComplete(true, true). Otherwise it sets startInit and calls init with the caller's listener. Any later call that finds startInit true just returns. init stores its listener in initListener, and the two TTAdSdk.start callbacks report only to that one listener. startInit is never cleared, so a second caller has two possible fates. If the start is still running, the second caller's listener is dropped. If the start ended without the SDK becoming ready, the listener is dropped every time it asks. The existing comment on startInit says as much: checkInit "only answers callers once the SDK reports ready".

Take one example. Caller A calls checkInit(a), which starts init. Before success arrives, caller B calls checkInit(b). Today only a receives initComplete(false, true), and b hears nothing. After the change b is parked, and once success runs both a and b receive initComplete(false, isAdSdkReady()). In a second example the start fails and caller C then calls checkInit(c). Today c is ignored. After the change c gets initComplete(false, false) straight away, since the readiness check just above has already found the SDK not ready.

One obvious alternative is to turn initListener into a list fed by init itself. But the comment on initListener documents that a later init call replaces the earlier listener, and direct init callers may rely on that. I leave initListener alone and add a separate list of waiting listeners that only checkInit fills. The start callbacks report to initListener first, as now, and then hand the same arguments to everyone waiting. A second alternative is to clear startInit on failure so that the next checkInit retries the start. That changes how often the SDK gets started, and the startInit comment promises a single attempt. Answering with a definite "not ready" gives callers what they are missing without changing how the SDK is driven.

Telling "still running" apart from "already failed" depends on isInitEnd. The start callbacks set it, but today nothing resets it. A direct init call that failed before checkInit ever ran would leave it true, and a later checkInit-driven start would then look finished while it is still in flight. So init sets isInitEnd back to false when it begins a new start, just before TTAdSdk.start. This keeps the flag meaning "the latest start has reported". The early return in init, when the SDK is already initialised and ready, does not touch the flag. That case never starts anything.

Notification goes through one small helper that both callbacks call after they have informed initListener. The helper returns at once when nobody is waiting. Otherwise it copies the waiting list and clears it before calling anyone. A listener that calls checkInit again from inside initComplete then cannot change the list while the loop runs, and it sees a clean state. Readiness is read once, so every waiting listener gets the same second argument. Null listeners are never parked, which keeps checkInit(null) as cheap as before. The list is a LinkedList, already imported, so no new import is needed.

Some things stay as they are. The forbidSdkMode early return still answers nobody, which is the documented behaviour. The ready path still answers initComplete(true, true). The first caller still triggers exactly one init through Utils.getApp(). initListener still hears the result exactly as before. What callers can notice is that listeners which used to be silently dropped now get initComplete(false, …). The comments on isAdInit/isInitEnd, initListener, startInit and init all describe the old silence or the flag's lifetime, so they have to be reworded.

A test should pin down a few things. Two checkInit calls with distinct listeners made before the start completes must both get exactly one initComplete(false, true) on success. A checkInit call made after a failed start must get exactly one initComplete(false, false) immediately, and it must not start the SDK again. The waiting list must be empty after a callback, so a second success does not answer the same listener twice.

Threading stays as loose as the rest of this class. The static flags here are touched without locks, and the SDK probably delivers its start callbacks on the main thread, the same thread that calls checkInit. I don't add synchronisation that the neighbouring state does not have.

@@ -70,17 +70,23 @@
     private static boolean isInitEnd;
     /**
      * isAdInit records whether the last TTAdSdk.start reported success, and isInitEnd turns true
-     * once either start callback has run.
+     * once either start callback has run. init sets isInitEnd back to false when it begins a start.
      */
     private static boolean isAdInit;
     /**
      * Listener of the most recent init call. A later call replaces it, so only the newest listener
-     * hears the start result.
+     * passed to init hears the start result through this field.
      */
     private static IAdListener initListener;
     /**
-     * Set by checkInit and not cleared in this class, so after the first attempt checkInit only
-     * answers callers once the SDK reports ready.
+     * Listeners of checkInit calls that arrived while a start was still running. Both start
+     * callbacks hand them the same result initListener gets and then empty the list.
+     */
+    private static final LinkedList<IAdListener> waitingInitListeners = new LinkedList<>();
+    /**
+     * Set by checkInit and not cleared in this class, so after the first attempt checkInit does
+     * not start init again. Later callers wait for the running start, or are told at once that
+     * the SDK is not ready if that start has already ended.
      */
     private static boolean startInit = false;
     private static boolean isInitSpark;
@@ -319,6 +325,14 @@
         }
 
         if (startInit) {
+            if (listener != null) {
+                if (isInitEnd) {
+                    // 初始化已结束但未就绪
+                    listener.initComplete(false, false);
+                } else {
+                    waitingInitListeners.add(listener);
+                }
+            }
             return;
         }
         startInit = true;
@@ -327,9 +341,9 @@
 
     /**
      * Returns early with initComplete(true, true) when a previous start succeeded and the SDK is
-     * ready. Otherwise it starts TTAdSdk with buildConfig and reports through initListener,
-     * passing false as the first argument and the SDK's current readiness as the second, on
-     * success and failure alike.
+     * ready. Otherwise it starts TTAdSdk with buildConfig and reports through initListener and
+     * then to every listener waiting in checkInit, passing false as the first argument and the
+     * SDK's current readiness as the second, on success and failure alike.
      */
     public static void init(Application appContext, IAdListener listener) {
         if (isAdInit && isAdSdkReady()) {
@@ -340,6 +354,7 @@
         }
 
         initListener = listener;
+        isInitEnd = false;
 
         TTAdSdk.init(appContext, buildConfig());
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -351,6 +366,7 @@
                     // 初始化成功
                     initListener.initComplete(false, isAdSdkReady());
                 }
+                notifyWaitingInitListeners();
             }
 
             @Override
@@ -361,8 +377,25 @@
                     // 初始化失败
                     initListener.initComplete(false, isAdSdkReady());
                 }
+                notifyWaitingInitListeners();
             }
         });
+    }
+
+    /**
+     * Hands the start result to every listener checkInit parked while the start was running, with
+     * the same arguments initListener gets, then forgets them.
+     */
+    private static void notifyWaitingInitListeners() {
+        if (waitingInitListeners.isEmpty()) {
+            return;
+        }
+        LinkedList<IAdListener> listeners = new LinkedList<>(waitingInitListeners);
+        waitingInitListeners.clear();
+        boolean ready = isAdSdkReady();
+        for (IAdListener listener : listeners) {
+            listener.initComplete(false, ready);
+        }
     }
 
     public static boolean isAdSdkReady() {
